When a QoS class entry is changed, the rules that turn form fields into command items are spelled out separately for each kind of row status. The class name, entry index and row status handling appears three times, and the double quotes around text values are assembled by hand each time. A correction to any of these rules can easily reach one case and miss another. Each rule should be stated once, with the command staying exactly as it is for every row status: same items, same order, same quoting, same behaviour when the status is missing or empty.

The change method picks one of three branches from the request parameter _qosClassEntryRowStatus: one for "4", one for "6" and one for everything else. Each branch begins by adding NAME and ENTRY_INDEX under the same non-empty checks, and each finishes with ENTRY_ROW_STATUS. The only real difference is that the last branch places the match fields, from DSCP to VLAN_TAG, between those two ends. A reader has to compare three blocks to find that out, and the layout suggests that "4" and "6" are handled differently when they are not.

The one visible difference between "4" and "6" is that the "4" branch adds ENTRY_ROW_STATUS without a check, while the "6" branch first asks whether the parameter is present and non-empty. Inside a branch entered only because the parameter equals "6", that question can have only one answer. So the check is redundant there, just as its absence is harmless for "4". Both branches produce the same items in the same order for the same form, apart from the status value itself.

The shape I want follows from this. NAME and ENTRY_INDEX come first, unconditionally with respect to the row status. The match fields sit behind a single condition that excludes "4" and "6". ENTRY_ROW_STATUS comes after that block, for all values. The order of items is worth preserving exactly, because the command text is built from the data block and whatever receives it may care about position; I have no reason to test that assumption here.

The smaller step would be to join the "4" and "6" tests with an or and leave the general branch alone. That removes one copy but still leaves two versions of the shared fields, which is the part most likely to drift. Going the other way, I could drive every field from a table of parameter and item names. That would touch every match field and hide the remarks that sit beside individual ones, such as the one saying DSCP is unquoted. Pulling the shared ends out of the branches fixes the duplication without disturbing the individual match fields.

The quoting is the second repeated rule. NAME is wrapped in double quotes by concatenation in all three branches, and OUT_INTERFACE and ETHER_TYPE do the same, the latter with slightly different spacing. Collapsing the branches still leaves three hand-built copies of that expression, so I give it a small private method, quotedField, which takes the form and the field name and returns the form value between quotes. It does no escaping and no trimming, because the present expressions do neither. Items sent bare, such as ICMP_TYPE and PRIO_TAG, keep reading the form directly. Since the method is private and its parameters are a form and a string, it cannot be mistaken for one of the request-handling methods.

The status deserves care at its edges. Today a missing _qosClassEntryRowStatus fails with a NullPointerException on the first toString call, before any item is added. I read the parameter into a local rowStatus with the same toString call ahead of the other fields, so a missing parameter still fails in the same way and at the same point. An empty status goes to the general branch today, which allows the match fields and then omits ENTRY_ROW_STATUS. With the new condition an empty string is neither "4" nor "6", so the match fields are still allowed, and the final non-empty check still leaves the status item out.

There is a split between where presence is decided and where values come from: the checks look at request parameters, while the values come from the DynaActionForm. I keep that split for the shared fields, the quoted ones and the status. Using rowStatus as the value of ENTRY_ROW_STATUS would look neater, but it would switch the source from the form to the request, and this work has no business changing that.

Take status "6" with _qosClassNameForE gold, _qosClassEntryIndex 3 and _qosClassDSCP 10, each with the same value in the form. The present code takes the second branch and adds NAME as "gold" with its quotes, ENTRY_INDEX as 3 and ENTRY_ROW_STATUS as 6; DSCP is ignored. The new code adds NAME and ENTRY_INDEX first, skips the match block because the status is "6", and then adds the status, giving the same three items in the same order.

With status "1" and the same other fields, the present code reaches the general branch and produces NAME, ENTRY_INDEX, DSCP as 10 and ENTRY_ROW_STATUS as 1. The new condition lets the match block run, so DSCP again lands between the index and the status. If _qosClassEtherType is also filled with 0x0800, both versions follow DSCP with an ETHER_TYPE item holding that text in double quotes.

A test should pin down the item sequence for "4", "6", some other value and an empty status, each with at least one match field filled in, so that both leaking a match field and losing one would show. It should also check the quotes on NAME, ETHER_TYPE and OUT_INTERFACE, and that a missing status still throws. The remarks beside the code need to follow the new structure too: the one about adding the status without a presence check no longer describes anything, and the one calling the status last in this branch has to speak for every status.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Returns the form value of the field wrapped in double quotes, otherwise exactly as entered.
+     */
+    private String quotedField(ActionForm form, String fieldName)
+    {
+        return "\""+((DynaActionForm) form).get(fieldName).toString()+"\"";
+    }
+
+    /**
      * Sends one CHG-QOSCLASSENTRY-INF command and returns SET_SUCCESS only when RESULT is "OK".
      * The presence of a request parameter decides whether an item is added, and the item value
      * comes from the DynaActionForm.
@@ -185,46 +193,28 @@
         CommandCode command = new CommandCode("CHG-QOSCLASSENTRY-INF");
         MessagePayload payloads = new MessagePayload();
         DataBlock data = new DataBlock();
-        // _qosClassEntryRowStatus must be present. With "4" or "6", only NAME, ENTRY_INDEX and
-        // ENTRY_ROW_STATUS can be sent. Any other value allows every match field below.
-        if(request.getParameter("_qosClassEntryRowStatus").toString().equals("4"))
-        {
-            // NAME is wrapped in double quotes. For example, _qosClassNameForE gold is sent as
-            // "gold".
-            if(request.getParameter("_qosClassNameForE") != null && !request.getParameter("_qosClassNameForE").toString().equals(""))
-                data.addItem(new Item("NAME", "\""+((DynaActionForm) form).get("_qosClassNameForE").toString()+"\""));
-            // ENTRY_INDEX is sent as entered, without quotes.
-            if(request.getParameter("_qosClassEntryIndex") != null && !request.getParameter("_qosClassEntryIndex").toString().equals(""))
-                data.addItem(new Item("ENTRY_INDEX", ((DynaActionForm) form).get("_qosClassEntryIndex").toString()));
-            // Added without a presence check, since this branch is only reached when the parameter
-            // equals "4".
-            data.addItem(new Item("ENTRY_ROW_STATUS", ((DynaActionForm) form).get("_qosClassEntryRowStatus").toString()));
-        }
-        else if(request.getParameter("_qosClassEntryRowStatus").toString().equals("6"))
-        {
-            if(request.getParameter("_qosClassNameForE") != null && !request.getParameter("_qosClassNameForE").toString().equals(""))
-                data.addItem(new Item("NAME", "\""+((DynaActionForm) form).get("_qosClassNameForE").toString()+"\""));
-            if(request.getParameter("_qosClassEntryIndex") != null && !request.getParameter("_qosClassEntryIndex").toString().equals(""))
-                data.addItem(new Item("ENTRY_INDEX", ((DynaActionForm) form).get("_qosClassEntryIndex").toString()));
-            if(request.getParameter("_qosClassEntryRowStatus") != null && !request.getParameter("_qosClassEntryRowStatus").toString().equals(""))
-                data.addItem(new Item("ENTRY_ROW_STATUS", ((DynaActionForm) form).get("_qosClassEntryRowStatus").toString()));
-        }
-        else
+        // _qosClassEntryRowStatus must be present.
+        String rowStatus = request.getParameter("_qosClassEntryRowStatus").toString();
+        // NAME is wrapped in double quotes. For example, _qosClassNameForE gold is sent as
+        // "gold".
+        if(request.getParameter("_qosClassNameForE") != null && !request.getParameter("_qosClassNameForE").toString().equals(""))
+            data.addItem(new Item("NAME", quotedField(form, "_qosClassNameForE")));
+        // ENTRY_INDEX is sent as entered, without quotes.
+        if(request.getParameter("_qosClassEntryIndex") != null && !request.getParameter("_qosClassEntryIndex").toString().equals(""))
+            data.addItem(new Item("ENTRY_INDEX", ((DynaActionForm) form).get("_qosClassEntryIndex").toString()));
+
+        // With "4" or "6", no match field is sent. Any other value allows every one below.
+        if(!rowStatus.equals("4") && !rowStatus.equals("6"))
         {
             // In this branch, each field below is optional and independent. Items are added in a
             // fixed order, and only fields with a non-empty request parameter are sent.
-            if(request.getParameter("_qosClassNameForE") != null && !request.getParameter("_qosClassNameForE").toString().equals(""))
-                data.addItem(new Item("NAME", "\""+((DynaActionForm) form).get("_qosClassNameForE").toString()+"\""));
-            if(request.getParameter("_qosClassEntryIndex") != null && !request.getParameter("_qosClassEntryIndex").toString().equals(""))
-                data.addItem(new Item("ENTRY_INDEX", ((DynaActionForm) form).get("_qosClassEntryIndex").toString()));
-
             // DSCP is sent unquoted; an empty _qosClassDSCP omits the item.
             if(request.getParameter("_qosClassDSCP") != null && !request.getParameter("_qosClassDSCP").toString().equals(""))
                 data.addItem(new Item("DSCP", ((DynaActionForm) form).get("_qosClassDSCP").toString()));
             // ETHER_TYPE is wrapped in double quotes, like NAME and OUT_INTERFACE; the other match
             // fields are sent bare.
             if(request.getParameter("_qosClassEtherType") != null && !request.getParameter("_qosClassEtherType").toString().equals(""))
-                data.addItem(new Item("ETHER_TYPE","\""+ ((DynaActionForm) form).get("_qosClassEtherType").toString()+ "\""));
+                data.addItem(new Item("ETHER_TYPE", quotedField(form, "_qosClassEtherType")));
             if(request.getParameter("_qosClassIcmpType") != null && !request.getParameter("_qosClassIcmpType").toString().equals(""))
                 data.addItem(new Item("ICMP_TYPE", ((DynaActionForm) form).get("_qosClassIcmpType").toString()));
             // Addresses and netmasks are passed exactly as entered; the code does not check their
@@ -257,18 +247,18 @@
                 data.addItem(new Item("MAC_SRC_ADDR", ((DynaActionForm) form).get("_qosClassMacSrcAddr").toString()));
             // OUT_INTERFACE is wrapped in double quotes.
             if(request.getParameter("_qosClassOutInterface") != null && !request.getParameter("_qosClassOutInterface").toString().equals(""))
-                data.addItem(new Item("OUT_INTERFACE", "\""+((DynaActionForm) form).get("_qosClassOutInterface").toString()+"\""));
+                data.addItem(new Item("OUT_INTERFACE", quotedField(form, "_qosClassOutInterface")));
             if(request.getParameter("_qosClassPrioTag") != null && !request.getParameter("_qosClassPrioTag").toString().equals(""))
                 data.addItem(new Item("PRIO_TAG", ((DynaActionForm) form).get("_qosClassPrioTag").toString()));
             if(request.getParameter("_qosClassTcpControl") != null && !request.getParameter("_qosClassTcpControl").toString().equals(""))
                 data.addItem(new Item("TCP_CONTROL", ((DynaActionForm) form).get("_qosClassTcpControl").toString()));
             if(request.getParameter("_qosClassVlanTag") != null && !request.getParameter("_qosClassVlanTag").toString().equals(""))
                 data.addItem(new Item("VLAN_TAG", ((DynaActionForm) form).get("_qosClassVlanTag").toString()));
-
-            // ENTRY_ROW_STATUS comes last in this branch, after all match fields.
-            if(request.getParameter("_qosClassEntryRowStatus") != null && !request.getParameter("_qosClassEntryRowStatus").toString().equals(""))
-                data.addItem(new Item("ENTRY_ROW_STATUS", ((DynaActionForm) form).get("_qosClassEntryRowStatus").toString()));
-        }
+        }
+
+        // ENTRY_ROW_STATUS comes last for every row status, after any match fields.
+        if(!rowStatus.equals(""))
+            data.addItem(new Item("ENTRY_ROW_STATUS", ((DynaActionForm) form).get("_qosClassEntryRowStatus").toString()));
 
 		// All chosen items go into a single data block of the one command.
 		payloads.addDataBlock(data);
